The abnormal-info dialog has remark and content lines, but callers can only pass a name and a date, so those two lines always show the layout's fixed text. Callers should be able to supply them too. Existing two-value callers must look exactly as they do now.

Today `setInitData` takes only a name and a date and stores them in `mName` and `mDate`. `bindView` hands those two values to `setData`. It also looks up `tv_remark` and `tv_content` into the locals `mTvRemark` and `mTvContent`, but never writes to them. So the dialog always shows whatever the layout puts in those two TextViews, and a caller has no way to show a remark or the details of the abnormal entry. The lookups are already there, which suggests the lines were meant to be filled.

The lightest fix follows the chain callers already use: a second `setInitData` that also takes a remark and a content string. It stores them in new `mRemark` and `mContent` fields beside `mName` and `mDate`, then delegates to the existing two-argument version so it still returns the dialog for `show()`. I considered widening `setData` instead, but its parameters shadow the fields and it is documented as a post-init call. The remark and content only need to land once, when the views are bound. So I write them in `bindView`, right after `setData`, using the locals that are already there.

The main edge case is the existing caller, which creates the dialog with `setInitData(address, sign)`. For that caller `mRemark` and `mContent` stay null. Calling `setText(null)` would blank lines that currently show the layout's text, which would be a visible regression. So each line is written only when its value is non-null. Like the name and date, the new fields are not written to the bundle in `onSaveInstanceState`. A recreated dialog therefore behaves the same for all four values, and I leave the bundle keys untouched.

With `setInitData("Gate 3", "2024-05-02")`, the name and date lines show those strings today and after the change, and remark and content keep the layout's text in both cases. With `setInitData("Gate 3", "2024-05-02", "Late", "Signed in at 09:40")`, there is no such call today. After the change the remark line shows "Late" and the content line shows "Signed in at 09:40". Passing null for just the content gives a filled remark and the layout's content text. Tests should pin down all three cases.

@@ -25,7 +25,7 @@
     public boolean mIsCancelOutside = false;
     public FragmentManager mFragmentManager;
 
-    public String mName, mDate;
+    public String mName, mDate, mRemark, mContent;
 
     public TextView tvClose, mTvName, mTvDate;
 
@@ -42,6 +42,16 @@
         mName = name;
         mDate = date;
         return this;
+    }
+
+    /**
+     * Like setInitData(name, date), but also fills the remark and content lines. A null value
+     * leaves that line with the text the layout gives it.
+     */
+    public AbnormalInfoDialog setInitData(String name, String date, String remark, String content) {
+        mRemark = remark;
+        mContent = content;
+        return setInitData(name, date);
     }
 
     @Override
@@ -80,6 +90,14 @@
         // Fills the views from the values given to setInitData; if it was never called both are
         // null, and the TextViews show empty text.
         setData(mName, mDate);
+        // Remark and content are only written when the four-argument setInitData supplied them,
+        // so dialogs built with name and date alone keep the layout's own text there.
+        if (mRemark != null) {
+            mTvRemark.setText(mRemark);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
     }
 
     //call after dialog init
